When messages are handed to the send pool and the pool refuses one of them, every message after it is silently dropped, even if the pool could have accepted it. A busy moment can therefore cost many recipients their message. One refusal should cost only the message refused. The caller should still get the refusal as an exception, and the log should say how many messages were refused.

processMessage promises in its comment that each message is its own task and that one failure does not affect the rest. That holds once a task is running, but not while tasks are being handed over. The hand-over is a single forEach that calls sendThreadPool.execute for each message. If execute throws RejectedExecutionException, because the queue is full or the pool is shutting down, the exception leaves the forEach and the remaining messages are never offered to the pool.

Take four messages A, B, C and D, where the pool accepts A, has no room for B, and frees a slot right after. Today A is queued, B throws, and C and D are lost without a trace, because the exception only concerns B's task. With the new loop A is queued, B is counted as rejected, and C and D are still offered and accepted. Then a warning with the count 1 is logged and B's exception is thrown. If all four are accepted, nothing is logged or thrown, exactly as now.

I keep throwing instead of only logging. A rejection reaches whoever runs the hand-over today, and swallowing it would make a lost message look like a success. I rethrow the first exception itself, so its type and text are what they are today, and anything that reports the failure further up probably keeps working unchanged. Attaching every later rejection to the first is tempting, but with a long recipient list and a full queue it would produce an enormous stack trace, so a count in one warning is enough. Retrying or running the task in the calling thread would change timing and load, and that policy belongs to the pool's configuration.

I catch only RejectedExecutionException. Any other exception out of execute points to a different fault and should keep stopping the hand-over as it does now. The loop stays inside the start runnable, so the null check and the choice of when to start, after commit or at once, are untouched. Some cases still end in a partial result: the caller sees an exception although other messages are on their way. That is already possible today when a later message is refused, but it now covers messages after the refused one too, so the comment has to say so.

A test should use a send pool stub that rejects only the second of several tasks. It should check that the others all reach notifyService.processMessage and that the thrown exception is the same instance the stub raised. A second case with two rejections should pin that the first one is thrown, and a third should confirm that a pool accepting everything throws nothing.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,19 +103,39 @@
 
     /**
      * A null list is ignored. Each message becomes its own task, so messages may finish in any
-     * order and one failure does not affect the rest. Inside a transaction the tasks start once it
-     * has committed, so that they never delete rows the transaction still writes.
+     * order and one failure does not affect the rest. A message that sendThreadPool rejects does
+     * not keep the later ones from being queued; the first rejection is thrown after all of them
+     * have been tried, so an exception does not mean that nothing was queued. Inside a transaction
+     * the tasks start once it has committed, so that they never delete rows the transaction still
+     * writes.
      */
     private void processMessage(Iterable<Message> msgs){
         if(msgs == null)
             return;
 
-        Runnable start = () -> msgs.forEach(message-> sendThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                    notifyService.processMessage(message);
+        Runnable start = () -> {
+            RejectedExecutionException firstRejection = null;
+            int rejected = 0;
+            for (Message message : msgs) {
+                try {
+                    sendThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyService.processMessage(message);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    rejected++;
+                    if (firstRejection == null) {
+                        firstRejection = e;
+                    }
+                }
             }
-        }));
+            if (firstRejection != null) {
+                logger.warn("sendThreadPool rejected {} message(s)", rejected);
+                throw firstRejection;
+            }
+        };
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                 @Override
